The link movement method in this widget fires a link's onClick on any ACTION_UP that lands on a link, without checking where the gesture began. Pressing one link and releasing on another clicks the second one. A press that starts on plain text and ends on a link clicks it. A cancelled press leaves the link highlighted. A real click also leaves its text selected afterwards. A link should only be clicked when the same link was pressed and released. Cancelling or releasing should clear the highlight. The one shared movement-method instance must keep working across many widgets.

Today the movement method treats ACTION_DOWN and ACTION_UP as two independent hit tests. Both convert the touch point into a character offset and take the first ClickableSpan at that offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span is under the finger. Nothing links the two events, so UP never knows which span, if any, DOWN hit.

This causes several wrong clicks. Suppose DOWN lands on span A, the finger slides, and UP lands on span B in the same text. The current code calls B.onClick(widget), sets linkClicked and returns true. Nobody pressed B. The second case involves a TextView that uses this movement method but is not a TextViewFixTouchConsume. The ForwardContentViewHolder sets the shared instance on its forwardContentView, which is probably such a view. There a DOWN on plain text returns false from the movement method, but the TextView itself probably still takes the gesture. An UP that then ends on a link clicks it. With consumeTouch true on TextViewFixTouchConsume the DOWN on plain text returns false and the gesture goes elsewhere, so this second case is mostly limited to the other views, but the first case affects both.

The other gaps are visual. ACTION_CANCEL falls through to Touch.onTouchEvent unchanged. This happens, for example, when a scrolling parent steals the gesture, so the selection DOWN put on the link stays there. After a real click the selection is also never removed, so the clicked link stays highlighted.

The fix is to remember the pressed span from DOWN and compare it on UP. The awkward part is where to keep that memory. The instance is a lazily created singleton shared by every widget that calls getInstance, so a field on the movement method would mix up gestures between widgets. A field on TextViewFixTouchConsume would only cover that class, not plain TextViews. The buffer itself is per widget and is already passed to every call. Touch also keeps its drag state in the buffer as a zero-length SPAN_MARK_MARK span at offset 0. I follow that pattern. A small private marker class, PressedLink, holds the ClickableSpan and is set at 0, 0 with Spannable.SPAN_MARK_MARK. A ClickableSpan cannot serve as its own marker, because it is already attached to the buffer at its real range and setting it again would move it.

Two private static helpers read and clear the marker with buffer.getSpans(0, buffer.length(), PressedLink.class). Clearing removes every marker found, so a marker left behind by an odd sequence cannot survive. Both DOWN and UP read the pressed span and then clear the marker straight away. A DOWN always starts a new gesture, and an UP always ends one. After that, the condition for the "hit" branch becomes: a span is under the finger and either the action is DOWN, or it is UP and the span under the finger is the same object that was pressed. DOWN keeps its old behaviour of selecting the range, and it now also sets a new marker. UP now removes the selection before calling onClick. The linkClicked assignment and the return true stay as they are.

Every other UP falls into the existing miss branch, which clears the selection, lets Touch see the event and returns false. That covers UP off any link, UP on a different link, and UP with no earlier press. For a TextViewFixTouchConsume that means linkClicked stays false. I reword the comment on that branch so it says an unmatched UP lands there too.

CANCEL gets its own early branch before the DOWN/UP hit test. It clears the marker and the selection, then returns Touch.onTouchEvent as before, so scrolling behaviour on cancel does not change. I adjust the comment above the DOWN/UP check, since "other actions go straight to Touch" is no longer exactly true for CANCEL. The file header comment also says linkClicked is set "when a span is hit". That becomes a description of press-on-DOWN and click-on-matching-UP. The comment in TextViewFixTouchConsume.onTouchEvent gains a sentence saying that a tap which starts on a link still only clicks if it ends on that same link.

I also considered cancelling the press once the finger moves beyond the touch slop, as many button-like views do. Matching the span on UP already covers the harmful cases. Dragging from a link onto plain text or another link no longer clicks. A slop check would add per-gesture coordinates to the marker and a MOVE branch for little extra gain, so I leave MOVE going straight to Touch as it does now.

Here are some examples with the new lines. Suppose DOWN hits span A. Then A is selected, a PressedLink for A is set, linkClicked becomes true and the method returns true. If UP hits A again, pressed equals link[0], so the selection is removed, A.onClick runs, linkClicked is true and the method returns true. Before, the same sequence clicked A but left A selected. If UP instead hits B, the condition fails because B is not A. The method clears the selection, calls Touch and returns false, and B.onClick is not called. Before, B.onClick was called and true was returned. On a plain TextView, DOWN on plain text finds no span. The marker is cleared and nothing is pressed. A following UP on A has pressed as null, so it is a miss, where before it clicked A.

There are some edge cases. If the text is replaced between DOWN and UP, the old buffer and its marker are gone. The new buffer has no marker, so UP does not click, which is correct because the span objects are probably new anyway. If one widget's gesture is interleaved with another's, each buffer holds its own marker, so the shared instance does not mix them up. ACTION_POINTER events keep their index bits in getAction and match none of these constants, just as before.

No public names change. getInstance, FixTouchLinkMovementMethod, consumeTouch and linkClicked keep their meaning. The DiscoverShortArticleView cast and the ForwardContentViewHolder setMovementMethod call still compile and still get the same instance.

A test should check these cases. Same-span DOWN/UP calls onClick once, leaves linkClicked true and leaves no selection. DOWN on one span and UP on another calls neither onClick. UP with no DOWN calls nothing. DOWN followed by CANCEL removes the selection, and a later UP on the same span does not click. Two views sharing the instance with interleaved DOWN events each click only their own pressed span.

@@ -1,8 +1,8 @@
 /*
  * A text view and link movement method that work as a pair, so touches outside ClickableSpans are
- * not consumed. During super.onTouchEvent the movement method sets linkClicked when a span is hit.
- * onTouchEvent clears that flag first, and while consumeTouch is true it returns the flag instead
- * of the super result.
+ * not consumed. During super.onTouchEvent the movement method sets linkClicked when a span is
+ * pressed on DOWN, or clicked on an UP that ends on the span the DOWN pressed. onTouchEvent clears
+ * that flag first, and while consumeTouch is true it returns the flag instead of the super result.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -42,7 +42,7 @@
         final boolean res = super.onTouchEvent(event);
         // Returning false on ACTION_DOWN means Android sends the rest of that gesture elsewhere.
         // So a tap on plain text goes to a parent, and only taps that start on a link reach
-        // ACTION_UP here.
+        // ACTION_UP here. Even then a click fires only if ACTION_UP ends on that same link.
         if (consumeTouch) {
             return linkClicked;
         }
@@ -50,6 +50,19 @@
     }
 
     public static class FixTouchLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Marker kept in the buffer from ACTION_DOWN until the gesture ends, holding the span
+         * that was pressed. Living in the buffer keeps the shared instance free of per-widget
+         * state.
+         */
+        private static class PressedLink {
+            final ClickableSpan span;
+
+            PressedLink(ClickableSpan span) {
+                this.span = span;
+            }
+        }
 
 
         /**
@@ -70,8 +83,16 @@
 
             int action = event.getAction();
 
-            // Only DOWN and UP are hit-tested against spans. Moves and other actions go straight
-            // to Touch for scrolling.
+            // CANCEL ends the gesture without a click, so a pressed span is dropped along with
+            // its selection before Touch sees the event.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink(buffer);
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Only DOWN and UP are hit-tested against spans. Moves and the remaining actions go
+            // straight to Touch for scrolling.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 // Converts view coordinates into layout coordinates. For example, touch x 50 with
@@ -91,14 +112,22 @@
 
                 // Only the first span at that character offset is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // DOWN selects the span's range, and UP fires its onClick.
+                // A DOWN starts a new gesture and an UP ends one, so the pressed mark is read and
+                // then dropped either way.
+                ClickableSpan pressed = getPressedLink(buffer);
+                clearPressedLink(buffer);
+                if (link.length != 0
+                        && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
+                    // DOWN selects the span's range and marks it pressed. UP fires its onClick
+                    // only when it ends on the span DOWN pressed, and clears that selection first.
                     if (action == MotionEvent.ACTION_UP) {
+                        Selection.removeSelection(buffer);
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
+                        buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkClicked = true;
@@ -106,8 +135,9 @@
                     }
                     return true;
                 } else {
-                    // On a miss the selection is cleared, Touch still handles scrolling, and false
-                    // is returned, so linkClicked stays false.
+                    // On a miss, including an UP that does not end on the span DOWN pressed, the
+                    // selection is cleared, Touch still handles scrolling, and false is returned,
+                    // so linkClicked stays false.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -115,6 +145,20 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the span marked as pressed by the last DOWN on this buffer, or null.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return pressed.length != 0 ? pressed[0].span : null;
+        }
+
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(pressed);
+            }
+        }
     }
 
 }
